The ticket exchange remembers only that some exchange succeeded, not which account it was for. If the user switches accounts in the same process, the new account's ticket is never exchanged. A late refusal for the old ticket can also remove the new account and log the user out. Tie each exchange to the account it was made for: exchange a changed ticket before the request goes on, including when it changes while a request waits or an exchange is running, and let a refusal log out only the account whose ticket was refused. Repeated requests with an already exchanged ticket must still skip the call.

The heart of the problem is what the present code chooses to remember. `swapToken` holds a `SwapTokenResult`, and that class carries a single boolean, `success`. Once any exchange succeeds, the field is non-null and the test `swapToken == null` fails for every later caller. Nothing in the stored value says which ticket earned that success, so the cache answers "has anything been swapped?" when the question is "has this account's ticket been swapped?".

Take a process where the stored account has ticket "A1". The first caller finds `swapToken` null, posts "A1", gets a success and stores it. Now the user signs out and signs in with another account whose ticket is "B2". A caller arrives with `token` equal to "B2", takes the lock, sees a non-null `swapToken` and does nothing. The request then goes on without an exchange, and so does every later one, because nothing in this block ever puts the field back to null once it is set.

With the new lines the same sequence ends differently. After "A1" succeeds, `swappedTicket` is "A1". When the account holds "B2", the comparison `ticket != swappedTicket` is true, so "B2" is posted and, on success, becomes the remembered value. A later call with "B2" compares equal and skips the network, so the saving the cache was there for is kept.

The second weakness is timing. The token is tested for blankness before `lock.lock()`, and the value that goes into `swapTicket(token)` is that same earlier one. A thread can wait on the lock for as long as another thread's blocking POST takes, and the account may change meanwhile. The waiting thread then posts a ticket that no longer belongs to anyone. Comparing that old value with a remembered ticket would not be enough, so I read the ticket again once the lock is held.

The third one does the most damage. When a refusal comes back, the present code calls `removeAccount(false, null)` and sets `LoginState.LoggedOut` without asking whose ticket was refused. Suppose "A1" is in flight, the user moves to "B2", and the response arrives with error code 16. The refusal concerns "A1", but the account that goes away is the one stored at that moment, which is "B2". A perfectly good sign-in is undone by an answer about another one.

Under the new lines I read the ticket once more after the exchange returns. For that input `latestTicket` is "B2" and `ticket` is "A1", so the outcome is not applied at all: no removal and no state change. The loop carries on with "B2" and exchanges it before the request proceeds. Had the account still held "A1", the refusal would act just as it does today, with the same log text, the same removal arguments and the same state.

I consider the smaller remedy of clearing the cached success whenever the account changes. That needs every piece of code that signs a user in or out to know about this interceptor and call it at the right moment, and it still leaves the refusal problem open. Comparing tickets keeps the rule in one place and needs no cooperation from elsewhere. The interceptor is registered once, when the app initialises, through its no-argument constructor, so that constructor stays as it is.

A map of every ticket ever exchanged is the other tempting shape, and I think it is wrong. A later exchange probably replaces the session the client holds, so an old success says little once another ticket has been posted. For that reason I set `swappedTicket` to null before each exchange. If the user goes from "A1" to "B2" and back to "A1", then "A1" is exchanged again. It also covers a switch back in the middle of exchanging "B2": the old "A1" success is not mistaken for a current one.

The loop deserves a word about termination. It repeats only when the ticket read after an exchange differs from the one just sent, so each extra round needs a real account change during a network call. If the account vanishes or its token turns blank, `currentTicket` gives null and the loop stops. If the ticket is unchanged, the function returns after one round whatever the outcome, so an undecided failure is not retried on the spot; the next intercepted call tries again, as now.

Waiting threads gain something too. After a refusal, the present code stores null, so each thread queued on the lock posts the same refused ticket in turn. With the fresh read, a thread that enters after the account is gone finds no ticket and goes on. This depends on the removal being visible by then; if `removeAccount` finishes in the background, a queued thread may still see the old ticket and post it, which is no worse than today. Whether it is synchronous still has to be checked.

There is one change of behaviour at the edge that I accept deliberately. If the account disappears during an exchange that ends in refusal, the present code still calls `removeAccount` and sets the logged-out state. The new code does neither, since there is no longer an account the refusal belongs to. Whatever removed the account is probably responsible for that state. A small window also remains between the second read and the removal; closing it would need a compare-and-remove operation on the account manager, which goes beyond this work.

The nullable `SwapTokenResult` becomes awkward once outcomes are tied to tickets, because null means "undecided" in one place and "nothing cached" in another. I replace it with a small enum, `SwapOutcome`, whose three values name what `swapTicket` can report. The mapping from responses does not move: success gives `SWAPPED`, codes 1, 16 and 1075 give `REFUSED`, and any other error leaves `UNDECIDED`. The request still sends the ticket as `biz_ticket`, so the server sees the same kind of message.

The cost is an extra account read for each caller that reaches the lock, and a second one after each exchange. The first is paid even when the ticket is already exchanged. That seems a fair price next to a blocking POST, and it is the only way to know which account is current. One limit stays: if the same ticket is stored again after a sign-out, it still counts as exchanged, just as any ticket does today once a success is cached.

Tests should pin the account switch first: exchange "A1", store "B2", and expect a second POST carrying "B2", then none for a repeat call. Next, answer "A1" with code 16 after the account has moved to "B2", and expect no removal and an exchange of "B2". The plain refusal, with the account unchanged, must still remove it and set the logged-out state. An unlisted error code should keep the account and let the next call post again. Since the remembered ticket is shared by all instances, such tests need distinct tickets or separate processes.

@@ -2,9 +2,10 @@
  * Runs before outgoing calls. When the client is not logged in but a stored account has a
  * non-blank token, it swaps that token through a blocking POST before the request goes on. Calls
  * that are already logged in, have no account, use the ticket-login path or go to another host
- * pass straight through. A successful swap is cached in a companion field guarded by a shared
- * lock, so later calls skip it. A definite refusal removes the account and sets the logged-out
- * state.
+ * pass straight through. The last ticket swapped successfully is kept in a companion field guarded
+ * by a shared lock, so later calls with the same ticket skip the swap and a changed ticket gets its
+ * own. A definite refusal removes the account and sets the logged-out state, but only while the
+ * account still has the refused ticket.
  */
 package unnamed
 
@@ -41,22 +42,7 @@
     if (token != null && !token.isBlank()) {
       lock.lock()
       try {
-        // This is checked again under the lock, so threads that waited while another thread
-        // swapped find its cached success and skip the call.
-        if (swapToken == null) {
-          val result = swapTicket(token)
-          // A null result means an error or an unlisted error code, and it keeps the account. Only
-          // an explicit refusal logs the user out.
-          if (result != null && !result.isSuccess()) {
-            NoteLog.logInfo("swapTToken failed, need login")
-            accountManager.removeAccount(false, null)
-            LoginStateHolder.setState(LoginState.LoggedOut)
-          }
-
-          // Only a success is cached, so after a failure or a null result the next intercepted
-          // call tries again.
-          swapToken = result?.takeIf { it.isSuccess() }
-        }
+        swapCurrentTicket()
       } finally {
         lock.unlock()
       }
@@ -68,12 +54,12 @@
   }
 
   /**
-   * Blocks the calling thread on a one-count latch until the callback runs. The result is null
-   * unless the response succeeded or carried one of the listed error codes.
+   * Blocks the calling thread on a one-count latch until the callback runs. The outcome is
+   * undecided unless the response succeeded or carried one of the listed error codes.
    */
-  private fun swapTicket(ticket: String): SwapTokenResult? {
+  private fun swapTicket(ticket: String): SwapOutcome {
     val latch = CountDownLatch(1)
-    var result: SwapTokenResult? = null
+    var outcome = SwapOutcome.UNDECIDED
     try {
       NoteLog.logInfo("swapTToken")
       val map = mapOf("biz_ticket" to ticket)
@@ -82,14 +68,14 @@
           override fun onResponse(response: JsonBundle) {
             if (response.success) {
               NoteLog.logInfo("TicketToTokenInterceptor onResponse success, : " + response.json)
-              result = SwapTokenResult(true)
+              outcome = SwapOutcome.SWAPPED
             } else {
               val code = response.error
               val message = response.errorMsg
-              // Only these codes count as a definite refusal. Any other failure leaves result
-              // null.
+              // Only these codes count as a definite refusal. Any other failure leaves the outcome
+              // undecided.
               if (code == 1 || code == 16 || code == 1075) {
-                result = SwapTokenResult(false)
+                outcome = SwapOutcome.REFUSED
               }
 
               NoteLog.logWarn("onResponse failed, ($code): $message")
@@ -107,21 +93,64 @@
       latch.await()
     }
 
-    return result
+    return outcome
+  }
+
+  /**
+   * Swaps the ticket of the account stored right now, unless it was the last one swapped. Must run
+   * with lock held. An outcome counts only while the account still has the ticket it belongs to.
+   */
+  private fun swapCurrentTicket() {
+    // Threads that waited while another thread swapped the same ticket skip the call here.
+    var ticket = currentTicket()
+    while (ticket != null && ticket != swappedTicket) {
+      // Whatever an earlier swap achieved no longer counts once another ticket is sent.
+      swappedTicket = null
+      val outcome = swapTicket(ticket)
+      val latestTicket = currentTicket()
+      if (latestTicket == ticket) {
+        when (outcome) {
+          SwapOutcome.SWAPPED -> swappedTicket = ticket
+          SwapOutcome.REFUSED -> {
+            NoteLog.logInfo("swapTToken failed, need login")
+            CloudAccountManager.getInstance(NotesApplication.getAppContext()).removeAccount(false, null)
+            LoginStateHolder.setState(LoginState.LoggedOut)
+          }
+          // The account is kept, and the next intercepted call tries again.
+          SwapOutcome.UNDECIDED -> Unit
+        }
+        return
+      }
+
+      // The account changed during the swap, so the outcome is dropped and the new ticket is next.
+      ticket = latestTicket
+    }
+  }
+
+  /**
+   * The stored account's ticket, or null when there is no account or its ticket is blank.
+   */
+  private fun currentTicket(): String? {
+    val account = CloudAccountManager.getInstance(NotesApplication.getAppContext()).loadAccountInfo()
+    return account?.getToken()?.takeIf { !it.isBlank() }
   }
 
   companion object {
     /**
-     * Shared by all instances and written only while lock is held.
+     * The ticket that the latest swap exchanged successfully, or null if there is none. Shared by
+     * all instances, and read and written only while lock is held.
      */
-    private var swapToken: SwapTokenResult? = null
+    private var swappedTicket: String? = null
     private val lock = ReentrantLock()
   }
 }
 
 /**
- * The outcome of a ticket exchange: success, or a definite refusal that logs the user out.
+ * The outcome of a ticket exchange: success, a definite refusal that logs the user out, or any
+ * other failure, which decides nothing about the account.
  */
-private class SwapTokenResult(private val success: Boolean) {
-  fun isSuccess() = success
+private enum class SwapOutcome {
+  SWAPPED,
+  REFUSED,
+  UNDECIDED
 }
